RangeMapper repeats the same low-level work in several places. The clamp decodes each coordinate of a packed position three times and writes out the same limit logic separately for x and y, and the range check decodes x twice. The two conversions between coordinate spaces each carry their own deeply nested copy of one precondition. This hides the real rules and makes it easy to change one copy and forget the other. Rewrite these parts so that each rule is stated once. Every result must stay exactly as it is, including for NaN and signed zero, and the public methods must keep their signatures.

Three separate concerns are tangled together in this class: reading a coordinate out of a packed long, limiting a coordinate to an interval, and deciding whether a conversion may take place. None of them has a single home. Each is written out wherever it is needed, and that is the whole problem. I find no wrong result in the present code, so my aim is to restate it without moving any output.

The clamp is the clearest case. It extracts the high half of j into i, then turns i into a float up to three times: once to compare with bounds.a, once to compare with bounds.c, and once more to keep the value. The same shape follows for i2 with bounds.b and bounds.d. The variables f3 and f6 begin as the lower limit, may turn into the upper limit, and may finally turn into the coordinate itself. A reader has to trace negated comparisons to discover that this is an ordinary clamp done twice.

isInRange repeats the decoding in yet another spelling. It masks local with 4294967295L for y, where the clamp writes 0xFFFFFFFFL, and it decodes x once for each end of the row. The two masks are the same number, but somebody has to verify that. With one small decoder per axis, the comparison reads as what it is: x lies between scale.e(e) and scale.f(e), both ends included.

toLocal and toGlobal have the same precondition: primary is present and passes y(), and secondary is present and passes y(). Each method spells it as four nested ifs with aliases such as primaryApp2 and secondaryApp2 that are only ever the same object or null. The one real difference is the receiver of l. toLocal calls it on primary with secondary as the argument, and toGlobal does the reverse. That difference sits at the bottom of the nesting, where it is easiest to miss.

For the clamp I want a single axis function taking the value, the lower limit and the upper limit. It returns the lower limit when the value is below it, the upper limit when the value is above it, and otherwise the value untouched. The tempting shortcut is Math.max followed by Math.min, and I reject it because it is not equivalent here. With a lower limit of 0.0 and a value of -0.0, the present test -0.0 < 0.0 is false, so -0.0 survives with its sign bit set. Math.max would give 0.0, and since the result is packed from raw bits, the returned long would differ.

Inverted limits are another point where the shortcut departs. If an area ever had a lower limit of 10 and an upper limit of 0, the present code turns 5 into 10, because the lower test comes first and wins. Max then min would give 0. I do not know that such an area ever occurs, and it probably does not, but keeping the order of the two comparisons costs nothing and spares me from having to prove it.

Take an area with a = 0, c = 100, b = 0 and d = 50, and a position of x = -5, y = 140. Today -5 is below 0, so f3 stays at 0. For y, 140 is not below 0, so f6 becomes 50, and because 140 is above 50 it stays there. The packed result is (0, 50). In the new form the x axis returns at its first comparison with 0 and the y axis reaches its second comparison and returns 50, so the result is again (0, 50).

A NaN x with the same area shows why the comparisons must be plain ones. At present NaN < 0 is false and NaN > 100 is false, so the coordinate itself is kept. In the new function both comparisons are false as well, and the value comes back as it went in. The comment describing this belongs beside the function that implements it, where it covers both axes instead of explaining x and mentioning y in passing.

For the conversions I consider a helper that takes a source, a target and the position, and calls l itself. If it checked its arguments in source and target order, though, toGlobal would start asking secondary for y() before primary, whereas today both methods ask primary first and reach secondary only if primary passes. What y() does internally is not something I want to depend on, so I share only the precondition. Both methods pass primary first, the short-circuiting && keeps the order and the single call per object, and the call to l stays visible in each method, which makes the swapped roles obvious.

One small shift remains: both fields are now read into locals at the top, while today secondary is read only after primary has passed y(). These are plain field reads, so nothing can observe the difference unless y() itself reassigns secondary, which is very unlikely. Working from locals also means that the object which was checked is the object that is used, as is already the case.

Packing is different from unpacking. In the parts I am touching it happens once, at the end of the clamp, so a helper for it would have a single caller and add a name without removing any repetition. I leave the expression there along with the note about masking y, which still matters: y = -5 has its sign bit set, and widening it to a long without the mask would overwrite the x half. The statement of which half holds x moves to the comment at the top of the class, since the layout now concerns more than the clamp.

Nothing changes for callers. The public methods keep their names, parameters and return types, the new helpers are private, and the inclusive comparisons in isInRange stay inclusive. A row whose ends are 10 and 20 still accepts x = 10 and x = 20 and still rejects 20.5, both before and after. The saving in repeated decoding is tiny and is not the reason for doing this; the reason is that the next change to a rule will have one place to go.

A test should pin down the edges rather than the middle: a coordinate below, above and exactly on each limit, a NaN on either axis, and -0.0 against a limit of 0.0 compared by raw bits. For the conversions it should cover each object being null or failing y(), where the position comes back unchanged, and the case where both pass, asserting which object receives l in each direction. Whether simple stand-ins for x0.v_2 can be written for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts packed float positions between the coordinate spaces of two x0.v_2 objects and maps
- * them to indexes through scale. clampToBounds limits a position to the area that secondary
+ * them to indexes through scale. A position packs x in its high 32 bits and y in its low 32 bits.
+ * clampToBounds limits a position to the area that secondary
  * reports for primary. toLocal and toGlobal convert in opposite directions, and only when both
  * objects pass y(). toIndex and isInRange clamp and convert before consulting scale.
  */
@@ -21,6 +22,24 @@
         this.secondary = transformSource;
     }
 
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
+    // A value below min is raised to min, one above max is lowered to max, and any other is kept.
+    // With min = 0 and max = 100, -5 gives 0 and 140 gives 100. A NaN fails both tests and stays
+    // NaN. Math.min and Math.max are avoided because they would turn -0.0 into 0.0 at a zero min.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public final long clampToBounds(long j) {
         x0.v_2 transformSource = this.primary;
         // The clamp area starts as g0.c_2.e. It is replaced only when primary passes y() and
@@ -38,33 +57,11 @@
                 bounds = visible;
             }
         }
-        // x is packed in the high 32 bits, y in the low 32 bits
-        int i = (int) (j >> 32);
-        float f2 = Float.intBitsToFloat(i);
-        float f3 = bounds.a;
-        // An x below a is raised to a, an x above c is lowered to c, and any other x is kept. With
-        // a = 0 and c = 100, an x of -5 gives 0 and 140 gives 100. A NaN fails both tests and
-        // stays NaN; y is clamped the same way against b and d.
-        if (!(f2 < f3)) {
-            float f4 = Float.intBitsToFloat(i);
-            f3 = bounds.c;
-            if (!(f4 > f3)) {
-                f3 = Float.intBitsToFloat(i);
-            }
-        }
-        int i2 = (int) (j & 0xFFFFFFFFL);
-        float f5 = Float.intBitsToFloat(i2);
-        float f6 = bounds.b;
-        if (!(f5 < f6)) {
-            float f7 = Float.intBitsToFloat(i2);
-            f6 = bounds.d;
-            if (!(f7 > f6)) {
-                f6 = Float.intBitsToFloat(i2);
-            }
-        }
+        float x = clampAxis(unpackX(j), bounds.a, bounds.c);
+        float y = clampAxis(unpackY(j), bounds.b, bounds.d);
         // The raw bits are packed back in the same layout. y is masked so its sign bit cannot
         // spill into the x half.
-        return ((long) Float.floatToRawIntBits(f3) << 32) | (4294967295L & Float.floatToRawIntBits(f6));
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
     }
 
     public final int toIndex(long j, boolean z) {
@@ -80,43 +77,27 @@
         long local = toLocal(clampToBounds);
         // The row comes from the local y through scale.b.e. The local x must then lie between
         // scale.e and scale.f of that row, both ends included.
-        int e = this.scale.b.e(Float.intBitsToFloat((int) (local & 4294967295L)));
-        return Float.intBitsToFloat((int) (local >> 32)) >= this.scale.e(e) && Float.intBitsToFloat((int) (local >> 32)) <= this.scale.f(e);
+        int e = this.scale.b.e(unpackY(local));
+        float x = unpackX(local);
+        return x >= this.scale.e(e) && x <= this.scale.f(e);
     }
 
     public final long toLocal(long j) {
         x0.v_2 primaryApp = this.primary;
-        // Conversion happens only when both objects are present and pass y(); otherwise j is
-        // returned as is. toGlobal below calls l with the roles swapped.
-        if (primaryApp != null) {
-            x0.v_2 primaryApp2 = primaryApp.y() ? primaryApp : null;
-            if (primaryApp2 != null) {
-                x0.v_2 secondaryApp = this.secondary;
-                if (secondaryApp != null) {
-                    x0.v_2 secondaryApp2 = secondaryApp.y() ? secondaryApp : null;
-                    if (secondaryApp2 != null) {
-                        return primaryApp.l(secondaryApp2, j);
-                    }
-                }
-            }
-        }
-        return j;
+        x0.v_2 secondaryApp = this.secondary;
+        // Without conversion j is returned as is. toGlobal below calls l with the roles swapped.
+        return canConvert(primaryApp, secondaryApp) ? primaryApp.l(secondaryApp, j) : j;
     }
 
     public final long toGlobal(long j) {
         x0.v_2 primaryApp = this.primary;
-        if (primaryApp != null) {
-            x0.v_2 primaryApp2 = primaryApp.y() ? primaryApp : null;
-            if (primaryApp2 != null) {
-                x0.v_2 secondaryApp = this.secondary;
-                if (secondaryApp != null) {
-                    x0.v_2 secondaryApp2 = secondaryApp.y() ? secondaryApp : null;
-                    if (secondaryApp2 != null) {
-                        return secondaryApp2.l(primaryApp2, j);
-                    }
-                }
-            }
-        }
-        return j;
+        x0.v_2 secondaryApp = this.secondary;
+        return canConvert(primaryApp, secondaryApp) ? secondaryApp.l(primaryApp, j) : j;
+    }
+
+    // Conversion needs both objects to be present and to pass y(). primaryApp is asked first, and
+    // secondaryApp only when primaryApp passes.
+    private static boolean canConvert(x0.v_2 primaryApp, x0.v_2 secondaryApp) {
+        return primaryApp != null && primaryApp.y() && secondaryApp != null && secondaryApp.y();
     }
 }
